Order rows show the number of copies, such as "3份", but never how much paper the order takes. For a page range printed double-sided in several copies, the user has to work that out alone, and printed rows do not even get a copies text. A screen should be able to ask the history adapter for rows that also state the total number of sheets for all copies. Where that total cannot be worked out, or the order is a photo order, the copies text stays plain. Screens that do not ask must look exactly as they do today.

The rows for status 1, 2 and 4 all fill tv_order_copies with the same expression, model.num.toString() followed by "份". That is the number of copies and nothing more. The description beside it comes from getText and gives the page range and the single- or double-sided choice. A user therefore has all the factors of the paper total on screen, but not the total itself.

The arithmetic is easy to get wrong by hand. Take an order with totalPage 10, startPage 2, endPage 4, a printType other than 1 and num 3. The range covers three pages, which need two sheets when both sides are used, because the last sheet has an empty back. Three copies then take six sheets. Today that row says "3份". With the new behaviour switched on it says "3份 共6张".

A second example shows the simple path. With totalPage 5, startPage 0, endPage 4, printType 1 and num 2, the whole file is printed on one side. Five sheets per copy and two copies give "2份 共10张", where the present text is "2份".

I make this an option because the extra text takes room in the row, and a layout may have been sized for the short form. HistoryActivity builds the adapter with a layout id and a list, so that two-argument constructor has to keep its meaning. It now delegates to a three-argument constructor and passes false. I prefer two explicit constructors to a default argument, since a default argument alone would leave Java code without the short form.

A mutable property would also work at first sight, but it has a trap in the status 3 branch. That branch does not touch the copies view unless the option is on. If a screen switched the option off later, a printed row that had already been filled would keep its old sheet text after rebinding. Fixing the choice at construction avoids that state, and no screen needs to flip it halfway through as far as this class is concerned.

Printed rows need separate treatment. The status 3 branch sets the description, the location in tv_order_price and the date in tv_order_time, but never tv_order_copies. Paper use is still of interest after printing, so I fill that view as well, but only when the option is on and the layout actually contains the view. Looking the view up before filling it matters here, because a printed-order layout has had no reason to include it so far.

The text itself belongs in the companion object, next to getText, because it depends only on the OrderInfo and one flag. A function named getCopies replaces the repeated concatenation in the three branches. When its flag is false it returns the same string as the present expression, which is what keeps the existing rows unchanged. Keeping it free of adapter state also lets another screen build the same text.

The page count must agree with the description on the same row. getText currently compares model.totalPage with model.endPage - model.startPage + 1 and writes either a range or "全部页面". If the sheet calculation had its own version of that rule, the two texts could drift apart. I therefore move the rule into getPageCount, which returns the selected range when it is smaller than totalPage and totalPage otherwise, and getText uses it too.

The wording of getText does not change through this. When totalPage is greater than the range, getPageCount returns the range, so the comparison in getText is still true. When totalPage is equal to or smaller than the range, getPageCount returns totalPage, and totalPage > totalPage is false, so the result is still "全部页面". The ten-page example in the comment there keeps giving "3-5页".

The same reasoning applies to the sides. getText treats printType 1 as "单面打印" and every other value as "双面打印". I give that test a name, isSingleSided, and use it both for the label and for the sheet count. A value that nobody expects is then at least labelled and counted in the same way.

Some orders have no usable page data. With totalPage 0, getPageCount returns 0, and with an endPage far enough below startPage the range becomes zero or negative. Showing "共0张" or a negative number would be worse than showing nothing, so getSheetsPerCopy returns 0 for anything that is not positive, and getCopies then falls back to the plain copies text. A num of 0 takes the same route, because the total is checked after the multiplication.

Photo orders, with type 4, are left alone on purpose. Their description is "5寸" followed by totalPage and "张", so it already gives a number of prints. A second "张" figure beside it would be confusing, and I would also have to assume whether totalPage already includes the copies. They keep the plain text even when the option is on, and a printed photo order gets that plain text in its copies view.

I leave the addNum parameter of getText as it stands. It looks like a tempting place to hang this feature, but every branch here passes false, and the copies have a view of their own. Other code probably calls getText as well, and giving the flag a new effect could alter texts on screens that never asked for it.

Tests can go straight at the companion functions with plain OrderInfo objects. They should pin the double-sided rounding with 3 pages and 2 sheets, the single-sided case, the whole-file case, and the fallback for totalPage 0 and for type 4. One test should check that getCopies with false gives only the number and "份". Another should compare getText for a partial range and for the full range, since those strings must not move. For the adapter, it is worth checking that the two-argument constructor leaves tv_order_copies untouched in a status 3 row.

@@ -3,7 +3,9 @@
  * fill. For each bound row, convert sets the title, file icon and location icon when the layout
  * has those views. It then fills status-specific views: description, copies, price, a countdown, a
  * print code with a QR image built on a background task, or a print date. The companion helpers
- * build these strings and need no adapter instance. The QR path tags the ImageView with the print
+ * build these strings and need no adapter instance. An adapter created with showSheetCount also
+ * gives the number of sheets an order takes, next to its number of copies, and then fills the
+ * copies view of printed rows too. The QR path tags the ImageView with the print
  * code before starting the task, so a recycled row only receives the bitmap for the code it now
  * shows.
  */
@@ -34,13 +36,26 @@
 
 class HistoryModelAdapter : BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    // Fixed at construction. Printed rows leave the copies view alone when this is off, so a later
+    // switch could leave an old sheet count in a row that is bound again.
+    private val showSheetCount: Boolean
+
     /**
+     * Rows show the number of copies without the number of sheets.
+     *
      * @param layoutResId The layout resource id of each item.
      * @param data        The initial list of orders, may be null
      */
-    constructor(layoutResId: Int, data: List<OrderInfo>?) : super(layoutResId, data) {
-
-
+    constructor(layoutResId: Int, data: List<OrderInfo>?) : this(layoutResId, data, false)
+
+    /**
+     * @param layoutResId    The layout resource id of each item.
+     * @param data           The initial list of orders, may be null
+     * @param showSheetCount Whether the copies text also gives the sheets for all copies, for
+     *                       example "3份 共6张"
+     */
+    constructor(layoutResId: Int, data: List<OrderInfo>?, showSheetCount: Boolean) : super(layoutResId, data) {
+        this.showSheetCount = showSheetCount
     }
 
     override fun convert(viewHolderHelper: BaseViewHolder, model: OrderInfo) {
@@ -67,7 +82,7 @@
             1 -> {
                 //未支付
                 viewHolderHelper.setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.num.toString() + "份")
+                        .setText(R.id.tv_order_copies, getCopies(model, showSheetCount))
                         .setText(R.id.tv_order_price, getPrice(model))
                 val timeCountDown = viewHolderHelper.getView<TimeCountDownTextView>(R.id.tv_order_create_time)
                 // The remaining milliseconds are createAt plus DataUtils.getTime() minus the
@@ -85,7 +100,7 @@
             2 -> {
                 //未打印
                 viewHolderHelper.setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.num.toString() + "份")
+                        .setText(R.id.tv_order_copies, getCopies(model, showSheetCount))
                         .setText(R.id.tv_order_price, getPrice(model))
                 var tvCode = viewHolderHelper.getView<TextView>(R.id.tv_print_code)
                 if (tvCode != null)
@@ -134,10 +149,18 @@
                 viewHolderHelper.setText(R.id.tv_order_des, getText(model, false))
                         .setText(R.id.tv_order_price, getLocation(model))
                         .setText(R.id.tv_order_time, getOrderTime(model))
+                // Printed rows show no copies text unless the sheet count is wanted, and a layout
+                // for printed orders may not have the view at all.
+                if (showSheetCount) {
+                    val tv_order_copies = viewHolderHelper.getView<View>(R.id.tv_order_copies)
+                    if (tv_order_copies != null) {
+                        viewHolderHelper.setText(R.id.tv_order_copies, getCopies(model, true))
+                    }
+                }
             }
             4 -> {
                 viewHolderHelper.setText(R.id.tv_order_des, getText(model, false))
-                        .setText(R.id.tv_order_copies, model.num.toString() + "份")
+                        .setText(R.id.tv_order_copies, getCopies(model, showSheetCount))
                         .setText(R.id.tv_order_price, getPrice(model))
                 // Status 4 shows a fixed "00:00" in the countdown view and starts no countdown.
                 viewHolderHelper.setText(R.id.tv_order_create_time, "00:00")
@@ -190,6 +213,54 @@
 
     companion object {
 
+        /**
+         * The number of copies, such as "3份". With withSheets the sheets for all copies follow,
+         * such as "3份 共6张", unless their number cannot be worked out.
+         */
+        fun getCopies(model: OrderInfo, withSheets: Boolean): String {
+            val copies = model.num.toString() + "份"
+            // 图片订单 already give their number of prints in getText, so they keep the plain text.
+            if (!withSheets || model.type == 4) {
+                return copies
+            }
+
+            val sheets = getSheetsPerCopy(model) * model.num
+            if (sheets <= 0) {
+                return copies
+            }
+            return copies + " 共" + sheets + "张"
+        }
+
+        /**
+         * The sheets one copy takes, or 0 when the page fields give no positive page count.
+         */
+        fun getSheetsPerCopy(model: OrderInfo): Int {
+            val pages = getPageCount(model)
+            if (pages <= 0) {
+                return 0
+            }
+            // An odd last page still takes a whole sheet when both sides are printed, so 3 pages
+            // need 2 sheets.
+            return if (isSingleSided(model)) pages else (pages + 1) / 2
+        }
+
+        /**
+         * The pages printed for one copy: the selected range, or totalPage when the range covers
+         * the whole file.
+         */
+        fun getPageCount(model: OrderInfo): Int {
+            // Both ends of the range are printed, so startPage 2 and endPage 4 give 3 pages.
+            val selected = model.endPage - model.startPage + 1
+            return if (model.totalPage > selected) selected else model.totalPage
+        }
+
+        /**
+         * printType 1 is single-sided, and any other value counts as double-sided.
+         */
+        private fun isSingleSided(model: OrderInfo): Boolean {
+            return model.printType == 1
+        }
+
         fun getText(model: OrderInfo, addNum: Boolean): String {
             //A4 彩色 双面 开始页-结束页
             if (model.type == 4){
@@ -211,12 +282,16 @@
 
                 printSpec += " A4 "
                 printSpec += if (model.paperColor == "gray") "黑白 " else "彩色 "
-                printSpec += if (model.printType == 1) "单面打印" else "双面打印"
+                printSpec += if (isSingleSided(model)) "单面打印" else "双面打印"
                 // Page fields are stored zero-based and shown one-based. With totalPage 10,
                 // startPage 2 and endPage 4, the range covers 3 pages, which is fewer than 10,
                 // giving "3-5页 A4 黑白 单面打印". When the range covers every page, the result starts
                 // with "全部页面" instead.
-                printSpec = if (model.totalPage > model.endPage - model.startPage + 1) (model.startPage + 1).toString() + "-" + (model.endPage + 1) + "页" + printSpec else "全部页面" + printSpec
+                printSpec = if (model.totalPage > getPageCount(model)) {
+                    (model.startPage + 1).toString() + "-" + (model.endPage + 1) + "页" + printSpec
+                } else {
+                    "全部页面" + printSpec
+                }
 
 
             } catch (e: Exception) {
